Cancelling a download with interrupt() today ends in the same onFinish callback as a successful download. A listener cannot tell whether the file it expects was written or was deleted because the user backed out. Code that unpacks or records the file on onFinish therefore has to check the disk itself to find out what happened.

Listeners should get a distinct notification when a download stops because it was cancelled, and the task should report whether it was cancelled. Existing listeners that implement only onFinish and onError must keep compiling and keep behaving exactly as they do now.

The header comment is honest about the gap: a cancelled download has its file deleted but still reports onFinish, "so the listener sees cancel and success alike". In run(), every cancellation check outside the read loop has the same shape. cancelIfRequested() deletes the file and returns true, and the branch then calls onPostExecute(), which calls listener.onFinish(). A completed download reaches the same onPostExecute() call after the final check. There is no branch that tells the listener anything different, so the only way to distinguish the two outcomes is to test afterwards whether the file exists.

Two examples show the current behaviour. If interrupt() is called before the thread starts, the first check in run() sees cancelled, deletes the file at filePath and calls onFinish. If a download of 8192 bytes is cancelled while the first 4096-byte chunk is being handled, the chunk is written and the streams close. The check after the streams close then deletes the partial file, and onFinish fires again. In both cases the listener is told "finished" about a file that no longer exists.

What I want is a separate callback for cancellation on LoadListener. The interface is implemented elsewhere in the program: a subtitle manager creates an anonymous Kotlin object that overrides only onFinish and onError. Adding an abstract method would break that code. So the new method, onCancel, is a default method whose body calls onFinish(). An existing listener inherits that default and gets exactly the callback it gets today. A listener that cares overrides onCancel and no longer confuses a cancel with a success. The project already relies on try-with-resources over an existing variable, which needs a recent Java, so default interface methods are available. The Kotlin side probably targets a JVM level that inherits Java defaults without extra flags, which is worth confirming when building.

I considered two alternatives. The first is a boolean parameter on onFinish, such as onFinish(boolean cancelled). That changes the signature every implementer overrides, so it is incompatible. The second is reusing onError with a special message. That would turn a user's deliberate action into a reported failure, and it would rest on message text when today's error message is empty. A default method is the only option that adds information without changing what current listeners receive.

Inside the task, the cancellation branches call a new protected onCancelled() instead of onPostExecute(). It mirrors onPostExecute() in style: it checks listener for null and then calls listener.onCancel(). Keeping it protected and named in the same pattern as onPostExecute() and onProgressUpdate() means a subclass can hook it the same way. The null check matters because tests construct the task with a null listener and call interrupt() directly. That path must stay silent and still delete the target file.

All three early-exit branches change: before connecting, after connecting, and after the streams close. The final unconditional onPostExecute() stays as it is, because reaching it means the last check found no cancel request. A cancel that arrives after that last check is effectively too late. The file has been fully written and flushed, so reporting success there is correct and unchanged.

I also add a public isCancelled() that returns the volatile flag. A caller holding the task, for instance one that gets an onError, can then tell whether a cancel had been requested at the time. It also gives a listener that keeps the default onCancel behaviour a way to ask, inside onFinish, which outcome it is looking at. The flag is already volatile, so reading it from another thread needs nothing more.

I deliberately leave the catch block alone. It is tempting to report an exception that happens after a cancel request as a cancel. But the listener's own onFinish or onCancel runs inside the same try. If a listener threw from onCancel, the catch would then call onCancelled a second time and deliver the callback twice. Untangling that needs the callbacks moved out of the try, which is a larger change than this feature. Errors keep reporting onError with the empty message exactly as now.

The overridden interrupt() has a Javadoc that explains cancellation takes effect at the next check. It should also say how the outcome is reported, so I extend it to name onCancel. The header comment becomes false as written, so it now says that a cancel reports onCancel, which by default forwards to onFinish. The sentence about exceptions stays as it is.

Under the new code, the two examples go as follows. Cancelling before the start deletes the file and calls onCancel. For the existing Kotlin listener, that forwards to onFinish, the same single callback as today. For a listener that overrides onCancel, it is the only callback, and onFinish is not called. The 8192-byte download cancelled during the first chunk behaves the same way: the file is gone, onCancel fires once and isCancelled() returns true. An uncancelled download still calls onFinish once, and isCancelled() returns false.

A test should pin down several things. A listener overriding onCancel and onFinish sees onCancel exactly once and onFinish never when interrupt() precedes run(). The target file does not exist afterwards. isCancelled() is true after interrupt(). A listener overriding only the two original methods still gets onFinish for a cancel. A null listener with an interrupted task completes without throwing and leaves no file, which the existing test around interrupt() probably already covers. A normal download of a small local file should still report onFinish and leave isCancelled() false.

Nothing else moves. The progress callback, the 4096-byte buffer and the 10 ms pause are untouched. The truncating FileOutputStream, the file deletion and the error path are untouched too. Only which callback announces a cancel changes, and only for listeners that choose to override it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to filePath on its own thread in 4096-byte chunks, checking a cancel flag before
  * connecting, after connecting, after each chunk and after the streams close. A cancelled download
- * has its file deleted but still reports onFinish, so the listener sees cancel and success alike.
- * Any exception reports onError with an empty message.
+ * has its file deleted and reports onCancel, which by default forwards to onFinish, so a listener
+ * that does not override onCancel still sees cancel and success alike while one that does can
+ * tell them apart. Any exception reports onError with an empty message.
  */
 package com.callevex.util;
 
@@ -24,6 +25,15 @@
     public interface LoadListener{
         public void onFinish();
         public void onError(String msg);
+
+        /**
+         * Called instead of onFinish when the download stops because interrupt() was called. The
+         * partial file has already been deleted by then. The default forwards to onFinish, which
+         * is what every listener received for a cancel before this callback existed.
+         */
+        public default void onCancel() {
+            onFinish();
+        }
     }
 
     public LoadTask(String url, String filePath,LoadListener listener) {
@@ -50,7 +60,8 @@
 
     /**
      * Sets the flag instead of interrupting the thread, so a blocked connect or read carries on
-     * and the loop's sleep is never cut short. Cancellation takes effect at the next check.
+     * and the loop's sleep is never cut short. Cancellation takes effect at the next check, which
+     * deletes the file and reports onCancel to the listener.
      */
     @Override
     public void interrupt() {
@@ -65,12 +76,25 @@
             listener.onFinish();
     }
 
+    protected void onCancelled() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * Whether interrupt() has been called on this task. A download that reported onFinish while
+     * this is false completed normally.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         super.run();
         try {
             if(cancelIfRequested())
             {
-                onPostExecute();
+                onCancelled();
                 return;
             }
 
@@ -80,7 +104,7 @@
 
             if(cancelIfRequested())
             {
-                onPostExecute();
+                onCancelled();
                 return;
             }
 
@@ -117,7 +141,7 @@
             }
             if(cancelIfRequested())
             {
-                onPostExecute();
+                onCancelled();
                 return;
             }
             onPostExecute();
